The operation dialog assumes that its two remote pictures always arrive. When the button picture is still loading or has failed, its empty area still accepts taps, so a user can report event 1 and land on the discount page without having seen an offer. When a picture cannot be loaded, the user is left with an incomplete promotion that they must close by hand.

The button picture should respond to taps only once it is displayed. If either picture fails to load, the dialog should close by itself without reporting event 1 or 2. The close button must keep working throughout.

The dialog starts two Glide loads, `urlimg` into `iv_bg` and `bnturlimg` into `iv_bg_bnt`, and then never learns how either of them ended. Each chain is only `load` followed by `into`, with no listener, placeholder or error drawable. The click listener is attached to `iv_bg_bnt` immediately afterwards, whatever the state of its picture. The cause of both problems is therefore the same: the outcome of the load is not connected to the behaviour of the dialog.

This matters because the content is purely pictures. The dialog is not cancelable, so without artwork the user is held by a box that advertises nothing, and a tap where the button should be counts as interest in the offer. Event 1 is meant to mark a deliberate tap on the button image, and a tap on an empty view is not that. The close button is the only sensible exit in this state, and it reports event 2, which also says something about an offer that the user may never have seen.

I want to attach a Glide `RequestListener` to both loads. Both need the same failure handling, so one private helper that takes the URL, the `ImageView` and a callback for success is better than two copies of the listener. The success callback is needed only for the button, so it defaults to doing nothing. Both listener methods return `false`, which leaves Glide to put the drawable into the view as it does today.

A custom Glide target would also expose success and failure, but I prefer to keep `into(imageView)`. That overload takes the view's scale type into account when it prepares the request, whereas passing a target object skips that step, so the artwork could be scaled differently. A listener observes the load without changing how the picture is rendered. A bundled error drawable is another possibility, but it would need new artwork, and a generic picture would still not tell the user what the offer is.

For the taps, I disable `iv_bg_bnt` before either load starts and enable it when its own picture is ready. The order matters: Glide may deliver a picture from its memory cache during the `into` call, so disabling the view afterwards could undo a success that has already happened. I tie the button to its own picture and not to both, because a button that is displayed but ignores taps while the background is still loading would feel broken. The close button is not involved, so the user can leave at any moment during loading.

On failure the helper calls `dismiss()` directly and does not go through `appOperationViewModel`. Neither tap has happened, so neither event 1 nor event 2 would be truthful. The dismissal is guarded by `isShowing`, because both loads can fail one after the other, and the user may also have closed the dialog while a load was still running. In those cases the later failure finds the dialog closed and does nothing. Glide delivers these callbacks on the main thread for a load into a view, so no extra thread switch is needed.

Take a case where `urlimg` loads and `bnturlimg` fails. Under the present lines the background appears, `iv_bg_bnt` stays empty, and a tap on any area it occupies reports event 1 and opens `DiscountActivity`. Under the new lines `iv_bg_bnt` is still disabled when the failure arrives, so that tap does nothing, and the failure then closes the dialog with no event. If both pictures load, the button becomes enabled as its picture is delivered, and a tap reports event 1 and opens the page as it does now.

The dialog is constructed with an activity, and `APPOperationViewModel` has a nullable property for it. The constructor does not change, so that code still compiles. What such code can notice is that the dialog may now disappear without either event. If something there waits for event 1 or 2 before it continues, that still has to be checked, although an ordinary dismiss listener would fire as usual. The header comment also needs mending, because it says that the two taps are the only ways to close.

A test should pin down four outcomes. Before the button picture arrives, a tap on `iv_bg_bnt` reports nothing and starts nothing, while the close button still reports event 2 and closes. After the picture arrives, a tap reports event 1. A failure of either picture alone leaves `isShowing` false with no event reported. Finally, a second failure, or one that arrives after the user has closed the dialog, has no further effect.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width promotional dialog whose background and button images Glide loads from remote
  * URLs. Tapping the button image reports event 1 through APPOperationViewModel, opens
- * DiscountActivity and closes the dialog. The close button reports event 2 and closes it. Because
- * the dialog is not cancelable, these two taps are its only ways to close.
+ * DiscountActivity and closes the dialog; it accepts taps only once its image has loaded. The close
+ * button reports event 2 and closes it. If either image fails to load, the dialog closes itself and
+ * reports no event. The dialog is not cancelable, so the back key and outside touches do not close it.
  */
 package com.fenrero.cmz.function.weight.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenrero.cmz.R
 import com.fenrero.cmz.base.BaseDialog
 import com.fenrero.cmz.function.discount.ui.DiscountActivity
@@ -55,14 +61,11 @@
         val btn_cancel = findViewById<Button>(
             R.id.btn_cancel
         )
+        // Disabled before the loads start, because a cached image may be delivered immediately.
+        iv_bg_bnt.isEnabled = false
         //动态加载图片
-        Glide.with(context).asDrawable()
-            .load(urlimg)
-            .into(iv_bg)
-        //动态加载图片
-        Glide.with(context).asDrawable()
-            .load(bnturlimg)
-            .into(iv_bg_bnt)
+        loadOperationImage(urlimg, iv_bg)
+        loadOperationImage(bnturlimg, iv_bg_bnt) { iv_bg_bnt.isEnabled = true }
         //点击图片
         iv_bg_bnt.setOnClickListener {
             // The event is reported before the activity starts and the dialog dismisses; 1 marks
@@ -79,5 +82,39 @@
         }
     }
 
+    // Loads url into imageView and calls onReady when the image arrives. A failed load closes the
+    // dialog without reporting an event, since the user has tapped nothing.
+    private fun loadOperationImage(url: String, imageView: ImageView, onReady: () -> Unit = {}) {
+        Glide.with(context).asDrawable()
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The other image may have failed first, or the user may have closed the dialog.
+                    if (isShowing) {
+                        dismiss()
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onReady()
+                    // false lets Glide put the image into the view itself.
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
 
 }
